A print job that is stopped or interrupted during its last page, or while waiting for that page to finish printing, is still reported as finished normally. Report such a job as stopped, so that users are not told an incomplete label printed successfully.

After sendPrintData returns, the loop in printExecute goes straight on, and when no page is left it falls through to printComplete(false). That call has no result to look at, and sendLabelBytes can come back early when it sees stopPrintNextPage or an interrupt. On the last page nothing in the loop looks at the flag again, so the comment saying this point is reached only when every page was sent is wrong. The final wait has a related gap: an InterruptedException is acted on only if stopPrintNextPage is already set. Otherwise it is swallowed, the interrupt status is lost, and the code moves on although isPrintCompleted may still be false.

I want the check right after sendPrintData, inside the loop, testing both the flag and the thread's interrupt status. Checking only once after the loop would cover the last page, but an interrupt on an earlier page would still let the next page start behind a possibly truncated one. Making sendPrintData return a result would be more explicit, but the class is extended by PT100EBPrinterImpl and TC860BPrinterImpl, so I prefer to leave the signatures alone. In the final wait, any interrupt should end the job: I restore the interrupt status and return, and the new check then sees it even if the stop flag is set late or not at all.

Take a one-page job stopped during sending: i is 0, currentPrintPageNo is 1, the loop ends, and today printComplete(false) runs. With the new check it is printComplete(true). Take the same job fully sent, then interrupted in the last wait with stopPrintNextPage false: today the exception disappears and the job again ends in printComplete(false), whereas now it ends in printComplete(true).

A job that runs through without a stop or interrupt still reaches printComplete(false). A stop landing just after the last page finishes is now reported as stopped, which I accept. printComplete can now run with the interrupt status set, so whether it sleeps or blocks still has to be checked. Tests should pin down a stop on the only page, an interrupt on a middle page with no further page sent, an interrupt in the final wait without the flag, and a normal finish.

@@ -170,8 +170,15 @@
                 // totalPrintCount.
                 int currentPrintPageNo = i + 1;
                 sendPrintData(currentPrintPageNo);
-            }
-            // Reached only when every page was sent. An exception is logged and the print is
+                // Sending returns early on a stop or an interrupt, on the last page as well. The
+                // page may then be incomplete, so the job ends here and is reported as stopped.
+                if (stopPrintNextPage || Thread.currentThread().isInterrupted()) {
+                    LogUtils.d(TAG, "printExecute 停止打印");
+                    printComplete(true);
+                    return;
+                }
+            }
+            // Reached only when every page was sent in full. An exception is logged and the print is
             // reported as stopped.
             printComplete(false);
         } catch (Exception e) {
@@ -344,10 +351,11 @@
                             LogUtils.d(TAG, "等待最后一页打印完成");
                             dataSendLock.wait();
                         } catch (InterruptedException e) {
-                            if (stopPrintNextPage) {
-                                LogUtils.d(TAG, "InterruptedException --> 打印取消或者超时");
-                                return;
-                            }
+                            // The last page is not confirmed as printed. The interrupt status is
+                            // restored so that printExecute reports the job as stopped.
+                            Thread.currentThread().interrupt();
+                            LogUtils.d(TAG, "InterruptedException --> 打印取消或者超时");
+                            return;
                         }
                     }
                 }
